The variable mapping removal test covers only a profile that a single document maps. A regression that dropped a profile still mapped by another document would pass it. Pin down that a shared profile stays on the publication until its last mapping is removed.

The present mapping test takes the first document's target, removes its mapping at index 0 and expects the publication to keep only profile 4. By its own comment, that mapping is the only one for profile 3. So the test shows that an unmapped profile goes away, but it never removes a mapping whose profile is still needed elsewhere. Code that dropped the profile on every mapping removal, without looking at the other documents, would satisfy it just as well.

The shared case needs two steps on one publication. I rely on publicationWithTargets mapping profiles 3 and 4 for document 100 and only 4 for document 200; that fixture sits elsewhere in the class, so the order of its entries is worth confirming. Removing mapping 1 of target 0 should then leave the profiles as 3 and 4. Removing mapping 0 of target 1 afterwards should leave just 3. Stopping after the first step would let through code that never drops a shared profile at all, so both assertions matter.

To see the difference, take a careless implementation that always drops the removed mapping's profile. Under the present lines it goes from 3 and 4 to 4, which is exactly what is expected, so nothing fails. In the new case its first removal leaves only 3 where 3 and 4 are expected, and the test fails there. An implementation that checks the other documents passes the first assertion and must still drop 4 at the second.

Reaching a mapping takes a cast and two list accesses, and the new case would need that twice on top of the existing use. I therefore put it in a small removeMapping helper with zero-based positions and let the existing test call it as well; that test still removes the same mapping and keeps its assertion. Extending the existing test instead would blur its name, which is about a profile being dropped, so a separate case reads better. The document removal test already deals with whole targets and keeps its body. Only test code is involved, so if the new case fails, the fault probably lies in how Publication checks the remaining mappings.

@@ -59,6 +59,13 @@
         return publication;
     }
 
+    /** Removes one variable mapping of one document's targets, both given by zero-based position. */
+    private static void removeMapping(Publication publication, int target, int mapping) throws Exception
+    {
+        ((IPublicationDocumentProfileTarget) publication.getPublicationDocumentProfileTargets().get(target))
+                .getVariableMappings().remove(mapping);
+    }
+
     private static void commit(final Publication publication) throws SDKException
     {
         // The event gives the publication as the object being committed and null as the info
@@ -107,14 +114,26 @@
     void removingAVariableMappingDropsItsProfileFromThePublication() throws Exception
     {
         Publication publication = publicationWithTargets();
-        IPublicationDocumentProfileTarget target =
-                (IPublicationDocumentProfileTarget) publication.getPublicationDocumentProfileTargets().get(0);
 
         // Removing document 100's mapping for profile 3 leaves no mapping of 3 anywhere, so 3 is
         // dropped, while 4 stays.
-        target.getVariableMappings().remove(0);
+        removeMapping(publication, 0, 0);
 
         assertEquals(Set.of(4), new HashSet<>(publication.getProfiles()));
+    }
+
+    @Test
+    void aProfileMappedByTwoDocumentsStaysUntilItsLastMappingIsRemoved() throws Exception
+    {
+        Publication publication = publicationWithTargets();
+
+        // Document 200 still maps profile 4 after document 100 stops doing so, so nothing is dropped.
+        removeMapping(publication, 0, 1);
+        assertEquals(Set.of(3, 4), new HashSet<>(publication.getProfiles()));
+
+        // Document 200's mapping is the last one for 4, so now 4 is dropped.
+        removeMapping(publication, 1, 0);
+        assertEquals(Set.of(3), new HashSet<>(publication.getProfiles()));
     }
 
     @Test
